When `insert` or `insertAll` in the record store fails, the rows are rolled back, but entities that already received a row id keep it. Such an entity looks stored although its row does not exist, and SQLite can give the same id to a later record, so deleting the failed entity may remove somebody else's row. An entity should take a new id only when its row has really been committed. After a failure, every entity passed in should still carry the id it had before the call. Successful inserts and the exceptions thrown should stay as they are.

Both insert methods write the row id into the entity while the transaction is still open. In `insert`, the `also` block sets `cache.id` straight after `executeInsert`, before `setTransactionSuccessful` and `endTransaction` have run. In `insertAll`, each pass of the loop sets `it.id` before the next row is attempted. The database work is all or nothing, but the change to the objects in memory is not. `endTransaction` can take back the rows, yet nothing takes back the ids.

A leftover id matters because the rest of the store trusts it. `delete` treats only an id of zero or less as never inserted, so an entity with a positive id from a failed batch passes that check. The table uses AUTOINCREMENT, which normally means that ids are never reused. However, SQLite keeps the sequence counter in an ordinary table, and its update is undone together with the rows. The next successful insert can therefore receive exactly the id that the failed entity still holds.

Take a batch of three new entities with id 0, in a table whose last assigned id is 7. The first two inserts return 8 and 9, and the third throws, for instance because the disk is full. Today the rows are rolled back, but the first two entities keep 8 and 9. If another record is stored next, it gets id 8, and passing the first failed entity to `delete` targets that unrelated record. With ids assigned after the commit, all three entities still have id 0 when the exception reaches the caller, and `delete` returns early for each of them.

The single-row `insert` has a narrower form of the same problem. Once `executeInsert` has returned, the remaining risk is the commit, which Android performs inside `endTransaction`, and which can fail with an I/O or disk-full error. An entity that was stored earlier with id 5 and is inserted again would then lose 5 and keep the id of a row that was never committed, so its real row could no longer be deleted through it. Assigning only after the `finally` block has completed leaves 5 in place.

I considered keeping the early assignment and resetting the ids in a `catch` block. That needs the previous id of every entity, because resetting to 0 would be wrong for an entity that already had a row, and it also has to cover a failure thrown from `endTransaction` in `finally`. Moving the assignment just after `setTransactionSuccessful` is not enough either, since that call only marks the transaction and the commit comes later. Delaying the assignment until after `endTransaction` needs no undo logic at all.

To carry the result out of the transaction, I let the `try` expression produce it. In `insert` that is the new row id, and in `insertAll` it is a list that pairs each entity with its id. Pairing the objects directly avoids matching two lists by index afterwards. It costs one small list per batch, which seems acceptable next to the inserts themselves. If the same entity appears twice in a batch, both rows are written and the later id wins, just as it does now, because the pairs are applied in list order.

For a successful call nothing changes for the caller: the SQL, the bound values, the empty string for a null key or value and the assigned ids are the same. Exceptions still propagate as before. Some comments need to follow the new timing, namely the class description, the explanation of the id check in `delete`, and the remarks beside the inserts, which should say when an entity gets its id.

A test should make a later row of a batch fail, perhaps with a trigger that aborts on a certain key, and check that the table is unchanged and that every entity has its earlier id. It should include one entity with id 0 and one that already has a positive id. A second test should confirm that a successful batch gives each entity the id of its own row, and that `insert` still sets the id when it succeeds.

@@ -2,8 +2,8 @@
  * Keeps a persistent queue of MioDataEntity key/value records in the mio_data table, opened once
  * through a lazily created helper and writable database. Every public method is synchronized on
  * the store and wraps its work in one transaction, so a batch commits all rows or none. Inserted
- * entities receive their row id, which delete and deleteAll later use to remove rows read back by
- * queryRecords.
+ * entities receive their row id only once that transaction has committed; delete and deleteAll
+ * later use the id to remove rows, including those read back by queryRecords.
  */
 package app.cache.db
 
@@ -24,8 +24,8 @@
 
     @Synchronized
     fun delete(mio: MioDataEntity){
-        // An id of zero or less means the entity was never inserted, since AUTOINCREMENT ids start
-        // at 1.
+        // An id of zero or less means no insert of the entity has committed, since AUTOINCREMENT
+        // ids start at 1 and a failed insert leaves the id of the entity untouched.
         if(mio.id <= 0)
             return
 
@@ -99,22 +99,24 @@
     @Synchronized
     fun insert(cache : MioDataEntity){
         database.beginTransaction()
-        try {
-            database.compileStatement("INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)").apply {
+        val rowId = try {
+            val newId = database.compileStatement("INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)").apply {
                 // A null key or value is stored as an empty string, so later reads return ""
                 // rather than null.
                 bindString(1,cache.key ?: "")
                 bindString(2,cache.value ?: "")
-            }.use { it.executeInsert() }.also {
-                // executeInsert returns the new row id, written back so the entity can be deleted
-                // later.
-                cache.id = it
-            }
+            }.use { it.executeInsert() }
 
             database.setTransactionSuccessful()
+            newId
         }finally {
             database.endTransaction()
         }
+
+        // The row id is written back so the entity can be deleted later. This waits for
+        // endTransaction, which does the commit: SQLite may hand out a rolled back id again, and
+        // a stale copy of it would then point at another record.
+        cache.id = rowId
     }
 
     @Synchronized
@@ -123,21 +125,25 @@
             return
 
         database.beginTransaction()
-        try {
-            database.compileStatement("INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)").use { compileStatement ->
-                caches.forEach {
+        val inserted = try {
+            val rows = database.compileStatement("INSERT OR ABORT INTO mio_data(key,value) VALUES (?,?)").use { compileStatement ->
+                caches.map {
                     compileStatement.bindString(1,it.key ?: "")
                     compileStatement.bindString(2,it.value ?: "")
                     // An exception here leaves the transaction unmarked, so endTransaction rolls
-                    // back the whole batch.
-                    compileStatement.executeInsert().also { id ->
-                        it.id = id
-                    }
+                    // back the whole batch and every entity keeps the id it had before.
+                    it to compileStatement.executeInsert()
                 }
             }
             database.setTransactionSuccessful()
+            rows
         }finally {
             database.endTransaction()
+        }
+
+        // As in insert, the ids are handed out only after the commit.
+        inserted.forEach { (entity, rowId) ->
+            entity.id = rowId
         }
     }
 
